Only map messages can be sent to a queue chosen by name. Text and serializable-object messages always go to the one injected queue, so a caller with a JSON string or an object for another queue has to repackage it as a map or bypass this service. Let callers pass a queue name for text and object payloads too, using the same method names and argument order as the map sender. A message sent by name must be built exactly like one sent to the default queue. Existing calls, log texts and message contents must stay unchanged.

The service supports three kinds of payload and two ways of choosing a destination, but the combinations are incomplete. The text, map and object senders each have a form that targets queueDestination. Only the map sender also has a form that takes a queueName. The choice of payload therefore decides whether the caller may choose the queue, and nothing about the payloads justifies that.

The gap matters because sending by name is clearly in real use. Several services in the program already call sendMapMessage2Queue with a map and a queue name, covering inner and outer data transmission and user synchronisation. A similar caller whose payload is a JSON string or a Serializable gets no help here. It must either wrap the value in a map, which changes what the consumer receives, or talk to JmsTemplate itself.

The cause is structural. Each send method builds its MessageCreator inline, as an anonymous class inside the call to the template, so message construction is tied to a single destination. When the map sender needed a second destination, the whole creator was written out again. The two map creators do the same work: create a MapMessage, call transformMapMessage, log the success line and return the message. They differ only in a comment.

Copying that pattern would be the quickest way to get the two missing senders, but it would leave six anonymous creators for three message types. Any later adjustment to how a text message is built would then have to be made twice, and a miss would show up only as a difference between queues. I want the equality between default and named sends to hold by construction, not by careful copying.

So I separate the two decisions. A private method per payload type returns the MessageCreator, and each public sender only picks the destination. The text pair shares textMessageCreator, the map pair shares mapMessageCreator and the object pair shares objectMessageCreator. Both map senders keep their signatures, and the public methods become short enough that the destination is the only thing left to read in the send call.

I also consider one general private method taking a destination and a creator, but it gains nothing. JmsTemplate already offers send with a Destination and send with a String name, and those two overloads are exactly the distinction I need. Looking up a Destination from the name myself would be worse, because the template already resolves names for the existing map sender and a second mechanism could resolve the same name differently.

For the public API I overload the existing names and put queueName last, as the map sender does. sendTextMessage2Queue gains a form with a JSON string and a queue name, and sendObjectMessage2Queue gains one with a Serializable and a queue name. The argument counts differ from the present forms, so a call such as sendTextMessage2Queue with one concatenated JSON string still binds to the one-argument method. No existing call becomes ambiguous.

Take the JSON string {"value":"lost"}. Today, passing it alone builds a TextMessage with that exact text and sends it to queueDestination, while passing it together with a queue name such as "audit" does not compile. Afterwards the first call behaves the same, and the second hands the template the name "audit" with a creator that sets the identical text. The payload is neither parsed nor wrapped on either path.

For a map holding the key count with the Integer 5, nothing should change on either path. Today both creators pass the map to transformMapMessage, whose documentation says an Integer 5 goes through setInt. The shared creator makes the same call on a fresh MapMessage from the session it is given. The consumer gets the same entry whether the map goes to queueDestination or to a named queue, which matters because the existing named callers depend on that form.

Logging needs some care, since the texts have to stay. The default text, map and object senders log before calling the template, and I leave those statements where they are. The SUCCESS lines move with the creators, so they keep their wording and still run while the message is being built. That means they come before the actual send, so SUCCESS does not prove delivery. The present text sender has a comment saying so, and I keep that warning next to the creators. The present named map sender logs nothing before sending, and I follow it for the two new forms, so a named send produces only the SUCCESS line from its creator.

Failure behaviour stays with the template. If building a message throws a JMSException, it leaves createMessage and no message is sent, and the template turns it into Spring's unchecked JmsException. That explanation currently sits in the default map sender, and it belongs in the shared map creator, where it covers both destinations. An object that the provider cannot serialise is still handed to setObject as before, and I see no reason to treat it differently because the queue was named.

I add no special handling for a null or unknown queue name. The existing map sender hands queueName straight to the template, and the new senders should give the same outcome for the same name. Whether an unknown name creates a queue or fails probably depends on the broker and on how the template is configured. That same configuration probably decides whether a bare name means a queue or a topic, and it is worth checking once before the first real use. The new forms take on no assumption there that the map form does not already carry.

The comments have to follow. The opening description counts three senders on the injected bean and one that goes by name, which stops being true, and so does the remark that the named map sender is unlike the others in logging nothing first. The Javadoc of the three default senders says only that the message goes to the message queue. With two forms side by side, that should say the default queue and name queueDestination. The parameters that creators capture stay final in the private methods, in keeping with the anonymous-class style here, and I keep that style in place of lambdas because I have not checked the Java level the module compiles for.

A test can pin this down without a broker by using a mocked JmsTemplate. For each new sender it should check that the String form of send receives exactly the given name, then capture the creator, run it against a mocked Session and confirm that setText or setObject receives the original argument. The same check on the default senders should show queueDestination as the target and an identical message. For maps, running the captured creator from both forms with the Integer 5 example and expecting setInt with 5 each time protects the existing named callers.

@@ -1,9 +1,9 @@
 /*
  * Publishes JMS messages through Spring's JmsTemplate as text, map or serializable-object
- * payloads. Each send method hands the template an anonymous MessageCreator that captures the
+ * payloads. One private method per payload type builds a MessageCreator that captures the
  * argument. The template opens a session, calls createMessage to build the message from that
- * argument, and then sends the result. Three senders target the injected queueDestination bean,
- * while one overload sends by queue name instead. Map payloads are copied entry by entry through
+ * argument, and then sends the result. Every payload type goes either to the injected
+ * queueDestination bean or to a queue given by name. Map payloads are copied entry by entry through
  * transformMapMessage, which picks the typed setter that matches each value's runtime class.
  */
 package com.garralin.landteam.landcloud.service.jms.send;
@@ -46,48 +46,32 @@
 
     /**
      * 发送一条消息到指定的队列（目的地）
-     * 发送一个TEXT消息对象至消息队列
+     * 发送一个TEXT消息对象至默认消息队列（queueDestination）
      *
      */
     public void sendTextMessage2Queue(final String json) {
         logger.info("------生产者发送的消息[消息类型Text]-----");
         // Logs only the literal word text, never the JSON payload itself.
         logger.info("生产者发送的一条消息：" + "text");
-        // json is captured by the anonymous creator, which is why the parameter is final; the
-        // template invokes createMessage inside its own session and then sends the returned
-        // message.
-        jmsTemplate.send(queueDestination, new MessageCreator() {
-            public Message createMessage(Session session) throws JMSException {
-                TextMessage message = session.createTextMessage();
-                // 发送一个消息
-                message.setText(json);
-                // Runs while the message is being built, before the template performs the actual
-                // send.
-                logger.info("------生产者发送的消息SUCCESS[消息类型Text]-----");
-                return message;
-            }
-        });
+        jmsTemplate.send(queueDestination, textMessageCreator(json));
+    }
+
+    /**
+     * 发送一个TEXT消息对象至指定名称的消息队列
+     */
+    public void sendTextMessage2Queue(final String json, String queueName) {
+        jmsTemplate.send(queueName, textMessageCreator(json));
     }
 
     /**
      * 发送一条消息到指定的队列（目的地）
-     * 发送一个Map消息对象至消息队列
+     * 发送一个Map消息对象至默认消息队列（queueDestination）
      *
      */
     public void sendMapMessage2Queue(final Map<String, Object> map) {
         logger.info("------生产者发送的消息[消息类型Map]-----");
         logger.info("生产者发送的一条消息：" + "Map");
-        jmsTemplate.send(queueDestination, new MessageCreator() {
-            public Message createMessage(Session session) throws JMSException {
-                // A JMSException thrown while copying entries leaves createMessage, so no message
-                // is sent; JmsTemplate rethrows it as Spring's unchecked JmsException.
-                MapMessage message = session.createMapMessage();
-                // 发送一个消息
-                transformMapMessage(message, map);
-                logger.info("------生产者发送的消息SUCCESS[消息类型Map]-----");
-                return message;
-            }
-        });
+        jmsTemplate.send(queueDestination, mapMessageCreator(map));
     }
 
     /**
@@ -95,35 +79,66 @@
      */
     public void sendMapMessage2Queue(final Map<String, Object> map, String queueName) {
         // Uses the String overload, so the template resolves queueName through its destination
-        // resolver instead of using queueDestination; unlike the other senders, it logs nothing
-        // before sending.
-        jmsTemplate.send(queueName, new MessageCreator() {
-            public Message createMessage(Session session) throws JMSException {
-                MapMessage message = session.createMapMessage();
-                // 发送一个消息
-                transformMapMessage(message, map);
-                logger.info("------生产者发送的消息SUCCESS[消息类型Map]-----");
-                return message;
-            }
-        });
+        // resolver instead of using queueDestination; like the other senders that take a queue
+        // name, it logs nothing before sending.
+        jmsTemplate.send(queueName, mapMessageCreator(map));
     }
 
     /**
-     * 发送一个Object消息对象至消息队列
+     * 发送一个Object消息对象至默认消息队列（queueDestination）
      *
      */
     public void sendObjectMessage2Queue(final Serializable obj) {
         logger.info("------生产者发送的消息[消息类型Object]-----");
         logger.info("生产者发送的一条消息：" + "Object");
-        jmsTemplate.send(queueDestination, new MessageCreator() {
+        jmsTemplate.send(queueDestination, objectMessageCreator(obj));
+    }
+
+    /**
+     * 发送一个Object消息对象至指定名称的消息队列
+     */
+    public void sendObjectMessage2Queue(final Serializable obj, String queueName) {
+        jmsTemplate.send(queueName, objectMessageCreator(obj));
+    }
+
+    /**
+     * Builds the text message for both the default and the named queue. As in the other creators,
+     * the SUCCESS line is logged while the message is being built, before the template performs
+     * the actual send.
+     */
+    private MessageCreator textMessageCreator(final String json) {
+        return new MessageCreator() {
+            public Message createMessage(Session session) throws JMSException {
+                TextMessage message = session.createTextMessage();
+                message.setText(json);
+                logger.info("------生产者发送的消息SUCCESS[消息类型Text]-----");
+                return message;
+            }
+        };
+    }
+
+    private MessageCreator mapMessageCreator(final Map<String, Object> map) {
+        return new MessageCreator() {
+            public Message createMessage(Session session) throws JMSException {
+                // A JMSException thrown while copying entries leaves createMessage, so no message
+                // is sent; JmsTemplate rethrows it as Spring's unchecked JmsException.
+                MapMessage message = session.createMapMessage();
+                transformMapMessage(message, map);
+                logger.info("------生产者发送的消息SUCCESS[消息类型Map]-----");
+                return message;
+            }
+        };
+    }
+
+    private MessageCreator objectMessageCreator(final Serializable obj) {
+        return new MessageCreator() {
             public Message createMessage(Session session) throws JMSException {
                 ObjectMessage message = session.createObjectMessage();
-                // 发送一个消息
                 message.setObject(obj);
                 logger.info("------生产者发送的消息SUCCESS[消息类型Object]-----");
                 return message;
             }
-        });
+        };
     }
 
     /**
